Working out where a sample photo's cached copy lives is harder to follow than it should be. Creating the folder, joining the path by hand and naming the file all sit in one method, and the lookup of an existing copy spreads a single yes-or-no question over several exits. Make both easier to read, with the same paths, null results and folder creation as today.

generateLocalFile does two jobs in one body. It first makes sure the FieldApp folder exists under the app's files directory, with one if nested inside another and a null return in the middle. It then turns that folder back into a string, adds File.separator and the name pieces, and wraps the result in a new File. The folder is already a File, so the trip through getPath() and back adds nothing. getLocalImagePath has a similar problem on a smaller scale: two ifs and an else, with three returns, to say "the absolute path if the file is there, otherwise null".

I move the folder step into a private static helper, prepareStorageDir, which returns the folder or null. Its condition becomes storageDir.exists() || storageDir.mkdirs(), which short-circuits exactly as the nested ifs do: mkdirs() runs only when the folder is absent, and null comes back only when that call fails. The comment about creation on first use goes with it, because that side effect now happens there. I call it prepare rather than get so that the name hints at the creation. generateLocalFile keeps the naming and uses the File constructor that takes a parent and a child name.

I could drop the folder creation from the lookup path altogether, since an existence check has no real need to create anything. That would change what happens on a first check, and whatever writes the photo probably relies on the folder being there, so I leave it alone. Turning the name pieces into constants is also tempting, but the name is built in one place only and reads well as a single expression.

Take index 2 and photo id 57, with the files directory at /data/app/files. The present lines join /data/app/files/FieldApp, a separator and QMS_SAMPLE_PHOTO_2_57.jpg into one string; the new lines pass the folder and QMS_SAMPLE_PHOTO_2_57.jpg to File, and both give /data/app/files/FieldApp/QMS_SAMPLE_PHOTO_2_57.jpg. If that file does not exist, getLocalImagePath gives null before and after. If FieldApp is missing and mkdirs() returns false, generateLocalFile gives null in both forms, and getLocalImagePath passes that null on without touching the file.

The exact name matters, because photos already saved on a device have to be found again, and the sample detail screen checks for a local file and then loads the one generateLocalFile returns, using the customer id as the index. Signatures therefore stay as they are and callers need no change. A test should pin the full path for index 2 and id 57, a different path for the same photo under another index, the folder being created on first call, null while the photo is absent, and null from both methods when the folder cannot be created, for instance because a plain file sits where the files directory should be.

@@ -33,21 +33,25 @@
     }
 
     public File generateLocalFile(int index, Context context) {
-        // The folder is created on first use, so even an existence check through isHasLocalFile
-        // may create it as a side effect.
-        File storageDir = new File(context.getFilesDir(), "FieldApp");
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdirs()) return null;
-        }
+        File storageDir = prepareStorageDir(context);
+        if (storageDir == null) return null;
         // Example: index 2 and photo id 57 give FieldApp/QMS_SAMPLE_PHOTO_2_57.jpg. The extension
         // is always .jpg whatever fileext says, and the same photo under another index maps to
         // another file.
-        String file = storageDir.getPath() + File.separator +
-                "QMS_SAMPLE_PHOTO" + "_" +
-                index + "_" +
-                getIdQmsItemPhoto() + ".jpg";
+        String fileName = "QMS_SAMPLE_PHOTO_" + index + "_" + getIdQmsItemPhoto() + ".jpg";
         // Only a path is built; no file is created or written.
-        return new File(file);
+        return new File(storageDir, fileName);
+    }
+
+    /**
+     * Returns the photo folder, or null when it is missing and cannot be created. The folder is
+     * created on first use, so even an existence check through isHasLocalFile may create it as a
+     * side effect.
+     */
+    private static File prepareStorageDir(Context context) {
+        File storageDir = new File(context.getFilesDir(), "FieldApp");
+        boolean ready = storageDir.exists() || storageDir.mkdirs();
+        return ready ? storageDir : null;
     }
 
     public String getFileext() {
@@ -64,9 +68,8 @@
 
     public String getLocalImagePath(int index, Context context) {
         File file = generateLocalFile(index, context);
-        if (file == null) return null;
-        if (file.exists()) return file.getAbsolutePath();
-        else return null;
+        // A null file means the photo folder could not be created.
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
     public String getPath() {
